Every test stores the referral code REF001, so nothing would catch either screen using a fixed code instead of the stored one. Both screens should be checked under a different stored code. The refer screen must show it and put it in the share text. The friends list must count and list only users referred through it, and leave out those referred by REF001.

Today setUp commits "REF001" under referralCode in the "user" preferences. Every test then runs against that one value. The refer screen tests check that the code view reads "REF001" and that the share message contains "REFER CODE => REF001". The list test seeds friends whose referredBy is "REF001". If either screen ignored the stored value and used that string directly, every assertion would still pass. The comment in setUp says both screens read the code from preferences, but no test shows it.

The direct fix is to store a second code, "REF002", inside a test before the activity is built. Preferences are committed synchronously, so this overrides what setUp wrote. Adding a parameterised runner would be heavier than two focused tests and would clutter the existing assertions. Changing setUp itself would only move the fixed value somewhere else.

For the refer screen, the new test checks that the code view reads "REF002". It then clicks refer_now, takes the EXTRA_INTENT out of the chooser the same way shareBuildsItsChooser does, and checks that the text contains "REFER CODE => REF002". The clipboard path is already covered and follows from the same code view, so I leave it out.

For the list, the interesting edge is a user who would have matched under the old code. I seed Dee with referredBy "REF002" and lifeTimeEarning "99". I also seed Ann with referredBy "REF001", which is exactly what matched in listShowsTheReferredFriendsWithTotals. The test waits until row 0 is bound, then checks several things: the progress dialog is closed, friendsJoinedView reads "1", row 0 is Dee, and no row exists at position 1. With the existing test's data, under REF001 the count is "2" and the referrer coins are "165", which is 1655 / 10 with the fraction dropped. Here the same rule on Dee's 99 gives 9.9, so referrerCoinsView should read "9". That also pins down truncation for a value that is not a whole multiple of ten, which the existing figure does not test as sharply. Ann's 1200 must not count, because it would push the total to 129.

No helper or setUp change is needed. The header comment and the setUp comment stay true, because setUp still stores REF001 and both screens still read it during setup. The new tests only override the value before building. The existing tests keep their assertions unchanged. Both new tests use only calls the file already makes: prefs, Robolectric.buildActivity, shadowOf, Host.waitFor, server.addUser and the EarnViewHolder fields. No new import is required, since assertNull, Intent and EarnViewHolder are already imported.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void referScreenFollowsTheStoredCode() {
+        // A different stored code must reach both the code view and the share message.
+        prefs("user").edit().putString("referralCode", "REF002").commit();
+        ReferActivity activity = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        assertEquals("REF002", text(activity.findViewById(R.id.referCode)));
+
+        activity.findViewById(R.id.refer_now).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("REFER CODE => REF002"));
+    }
+
+    @Test
     public void listShowsTheReferredFriendsWithTotals() {
         // The user who owns REF001 is not expected among the referred friends.
         server.addUser("name", "Me", "referralCode", "REF001");
@@ -122,6 +134,23 @@
     }
 
     @Test
+    public void listFollowsTheStoredCode() {
+        prefs("user").edit().putString("referralCode", "REF002").commit();
+        server.addUser("name", "Dee", "email", "dee@mail.example", "coins", "10", "lifeTimeEarning", "99", "referredBy", "REF002");
+        // Referred through the code from setUp, which is no longer the stored one.
+        server.addUser("name", "Ann", "lifeTimeEarning", "1200", "referredBy", "REF001");
+        InviteEarnings activity = Robolectric.buildActivity(InviteEarnings.class).setup().get();
+
+        Host.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("1", text(activity.friendsJoinedView));
+        // One tenth of 99 with the fraction dropped; Ann's earnings must not count.
+        assertEquals("9", text(activity.referrerCoinsView));
+        assertEquals("Dee", text(((EarnViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).nameView));
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
     public void noFriendsShowsEmptyAndTheButtonsLeave() {
         InviteEarnings activity = Robolectric.buildActivity(InviteEarnings.class).setup().get();
         // With no matching friends the reply's message is shown as a toast, which is what the wait
